The verification-code countdown forgets everything once its screen goes away. If someone leaves the change-phone screen halfway through the 60-second wait and comes back, the button is immediately usable and a new code can be requested at once. The countdown should remember when it ends so a reopened screen can pick up the remaining seconds. It also keeps the code button, and with it the whole screen, in a static field even after it finishes, and it should stop doing that. With a 10 ms tick it redraws the same label constantly, which should stop too.

Today `registerCountDown` cancels any earlier timer, disables the view and stores a new anonymous `CountDownTimer` in the static `countDownTimer` field. Every tick sets the text to the rounded-up seconds plus "秒", and `onFinish` shows `finishText` and re-enables the view. `cancle` cancels the timer, nulls the field and deliberately leaves the view alone. Nothing records when the countdown was meant to end, so once the timer is cancelled that moment is gone.

That is the gap. The change-phone screen starts the countdown with `registerCountDown(get_code, 60000, 10, "重新获取")` and also calls `cancle()`, probably when it is destroyed. So closing and reopening the screen throws away the cooldown. The fresh screen shows its layout's own button state, which is almost certainly enabled, and the user can ask the server for another code right away. The 60-second wait is a courtesy to the server and to the user's SMS inbox, and it should not depend on staying on one screen.

The second weakness is the reference chain. The anonymous timer captures `textView`, and the timer sits in a static field. A `TextView` holds its `Context`, which is the Activity. Even when nothing goes wrong, `onFinish` leaves `countDownTimer` pointing at the finished timer. That finished timer keeps the button, and through it the Activity, reachable until the next `registerCountDown` or `cancle`. If a caller forgets `cancle`, the Activity outlives itself indefinitely.

The third point is small but real. The caller passes an interval of 10 ms, so `onTick` runs up to a hundred times a second. Each time it calls `setText` with a string that changes only once a second. `TextView.setText` does its work even when the text is equal, so this is wasted layout and drawing.

I keep all three inside the existing countdown code because they share one purpose: tying the countdown correctly to the lifetime of the screen that shows it. I add a static `countDownEndAt` that holds the end moment on `SystemClock.elapsedRealtime()`. I use that clock rather than `System.currentTimeMillis()`, which the file already uses for Unix seconds, because elapsed realtime cannot jump when the user or the network changes the wall clock. It also keeps running while the device sleeps, which is what a cooldown means. `registerCountDown` calls `cancle()` as before, then sets `countDownEndAt = elapsedRealtime() + totalMs`, then hands off to a private `startCountDown`. A new public `resumeCountDown(TextView, long, String)` reads what is left. If nothing is left it returns false without touching the view. Otherwise it cancels any running timer and starts a new one for the remainder on the given view, then returns true. A public `getCountDownRemaining()` returns `Math.max(0, countDownEndAt - elapsedRealtime())`, so a screen can also just ask.

One alternative the code hints at is storing the deadline in the view's tag or in the Activity's saved state. That only covers configuration changes, not a user who backs out and comes back, and every caller would have to manage it. Another is to stop calling `cancle` from screens altogether. That brings back the leak and leaves a timer writing into a dead view. A static deadline matches how the file already treats the countdown as a single app-wide resource ("Only one countdown runs at a time"). Process death still resets it, which is acceptable for a convenience cooldown.

`cancle` must not clear the deadline, or resuming would never work, since the screen cancels on the way out. Its behaviour for current callers is unchanged: it still cancels the timer, nulls the field and leaves the view as it is. Only its comment grows a sentence saying the remembered end is kept. `registerCountDown` keeps its exact signature, including the `final` parameters, so the existing call compiles and behaves as before, apart from fewer redundant redraws.

Inside `startCountDown` the timer captures a `WeakReference<TextView>` instead of the view. The view is disabled straight away, as now. On each tick the reference is read. If the view has been collected, the timer cancels itself and clears the static field, but only if that field still points at this timer, so it never wipes out a newer countdown. The deadline stays. The tick works out the seconds exactly as before, `(millisUntilFinished + 999) / 1000`, but calls `setText` only when that number differs from the last one shown, which starts at -1 so the first tick always draws. `onFinish` clears the static field under the same identity check. That removes the lingering reference after a normal finish. If the view still exists, it shows `finishText` and re-enables it.

Cancelling from inside `onTick` is supported by `CountDownTimer` on the platform versions this app probably targets. It sets a cancelled flag that the handler checks before scheduling the next tick. On very old versions one extra tick might slip through, and it would only find the null reference again.

A worked example: the code is requested when `elapsedRealtime()` reads 1,000,000. `registerCountDown(get_code, 60000, 10, "重新获取")` stores 1,060,000. The first tick at about 59,990 ms left shows "60秒". The old code then set "60秒" again on nearly every 10 ms tick. The new code leaves the text until the value drops to 59. Suppose the user leaves at 1,020,000 and the screen calls `cancle()`. Today nothing else is remembered. If they return at 1,025,000, the button is whatever the layout says. With the change, `getCountDownRemaining()` gives 35,000, and `resumeCountDown(get_code, 10, "重新获取")` disables the button, shows "35秒" on its first tick and ends at 1,060,000 with "重新获取".

For a second case, suppose the user returns at 1,070,000. The remainder is `Math.max(0, -10,000)`, which is 0, so `resumeCountDown` returns false and the button stays as the layout made it, which is right because the cooldown is over. Before any countdown has ever run, `countDownEndAt` is 0, so the remainder is 0 as well. Right near the end, a remainder of 200 ms shows "1秒" and then finishes, the same rounding the running countdown already uses.

The only other touched places are the two imports, `android.os.SystemClock` and `java.lang.ref.WeakReference`, and the class comment, which now says the countdown remembers its end so a reopened screen can continue it. The change-phone screen still has to call `resumeCountDown` when it opens in order to benefit. That belongs to the screen itself and sits outside this helper.

A test should pin down several things. After `registerCountDown` and `cancle`, `getCountDownRemaining()` is still positive and counts down. `resumeCountDown` returns false and leaves the view enabled once the end has passed. After resuming, the view is disabled and finishes with the given text at the original deadline. With a 10 ms interval, `setText` runs about once per displayed second. After `onFinish`, the timer no longer keeps the view reachable, which a weak-reference check on a finished countdown can show. It should also check that registering a second countdown while the first's view has gone is not cancelled by the first timer's cleanup.

@@ -8,10 +8,12 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
@@ -22,12 +24,17 @@
 
 /**
  * Small static helpers: strings, clicks, dialing, sizes, network, dates and the verification-code
- * countdown.
+ * countdown, which remembers when it ends so a reopened screen can continue it.
  */
 public class RxTool {
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static long lastClickTime;
     private static CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the last registered countdown ends; kept across
+     * cancle() so the countdown can be resumed.
+     */
+    private static long countDownEndAt;
 
     /**
      * True for null or "".
@@ -199,28 +206,87 @@
 
     /**
      * Counts down on the view, showing the seconds left and keeping it disabled; at the end it
-     * shows finishText and is enabled again. Only one countdown runs at a time.
+     * shows finishText and is enabled again. Only one countdown runs at a time. The end of the
+     * countdown is remembered, so a screen opened again before then can continue it with
+     * resumeCountDown instead of letting the user request a new code at once.
      */
     public static void registerCountDown(final TextView textView, long totalMs, long intervalMs, final String finishText) {
         cancle();
+        countDownEndAt = SystemClock.elapsedRealtime() + totalMs;
+        startCountDown(textView, totalMs, intervalMs, finishText);
+    }
+
+    /**
+     * Continues the last registered countdown on the given view with the time it still has left.
+     * Returns false, leaving the view untouched, when that countdown has already run out.
+     */
+    public static boolean resumeCountDown(TextView textView, long intervalMs, String finishText) {
+        long remainingMs = getCountDownRemaining();
+        if (remainingMs <= 0) {
+            return false;
+        }
+        cancle();
+        startCountDown(textView, remainingMs, intervalMs, finishText);
+        return true;
+    }
+
+    /**
+     * Milliseconds left of the last registered countdown, measured on the time since boot so that
+     * changes to the wall clock do not shorten or stretch it; 0 when none is pending.
+     */
+    public static long getCountDownRemaining() {
+        return Math.max(0, countDownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs the timer holding the view only weakly, so a screen that is gone is not kept alive; the
+     * text is only set when the shown number of seconds changes.
+     */
+    private static void startCountDown(TextView textView, long totalMs, long intervalMs, final String finishText) {
+        final WeakReference<TextView> viewRef = new WeakReference<>(textView);
         textView.setEnabled(false);
         countDownTimer = new CountDownTimer(totalMs, intervalMs) {
+            private long shownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                textView.setText((millisUntilFinished + 999) / 1000 + "秒");
+                TextView view = viewRef.get();
+                if (view == null) {
+                    stopSelf();
+                    return;
+                }
+                long seconds = (millisUntilFinished + 999) / 1000;
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    view.setText(seconds + "秒");
+                }
             }
 
             @Override
             public void onFinish() {
-                textView.setText(finishText);
-                textView.setEnabled(true);
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
+                TextView view = viewRef.get();
+                if (view != null) {
+                    view.setText(finishText);
+                    view.setEnabled(true);
+                }
+            }
+
+            private void stopSelf() {
+                cancel();
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
             }
         };
         countDownTimer.start();
     }
 
     /**
-     * Stops the running countdown, leaving the view as it is.
+     * Stops the running countdown, leaving the view as it is. The remembered end is kept, so the
+     * countdown can still be resumed until that time has passed.
      */
     public static void cancle() {
         if (countDownTimer != null) {
